An ad item's info exposes its style and heat icon type only as raw codes, so every view that draws the hot label must know what the numbers mean. Let callers ask directly whether the item is a hot label and whether its heat icon applies.

Today the only getter for the style is getType, which returns the bare int. Its meaning lives in the comment on the private type field: 0 is no style, 1 is the hot label, used together with the heat icon or the tags. A caller cannot read that from the API, so anyone drawing the label has to repeat the literal 1. The heat icon is worse, because it depends on two codes at once: the style has to be the hot label, and heatIconType has to carry its own "1".

I want the item itself to answer both questions, through isHotLabel and hasHeatIcon, with the two codes named once as private constants. Making the constants public would be smaller, but each caller would still have to combine them correctly, and forgetting the style check is the easy mistake. FeedNativeAdImpl already returns ItemInfoImpl from getItemInfo, so its callers can use the new methods without a change to the parent type. I still have to check that ItemInfo does not declare methods with these names.

Take an item with type 1 and heatIconType "1". At present getType gives 1 and the caller must interpret it; with the new methods isHotLabel and hasHeatIcon are both true. With type 0 and heatIconType "1", a caller looking only at the icon code would draw an icon on an item that has no style. Here hasHeatIcon gives false, because it asks isHotLabel first.

The constant sits on the left of equals, so a null heatIconType simply gives false, as does an empty string. A style code other than 1 also counts as not a hot label, which is the safe reading of a value we do not know. getType keeps returning the raw int, so existing callers are unaffected. A test should pin down the two cases above, plus type 1 with a null, empty or "0" icon type, where isHotLabel stays true and hasHeatIcon is false.

@@ -23,6 +23,11 @@
  */
 public class ItemInfoImpl extends ItemInfo {
     private static final String TAG = "ItemInfoImpl";
+
+    /** Value of type for the hot label style ***/
+    private static final int TYPE_HOT_LABEL = 1;
+    /** Value of heatIconType for an item that has a heat icon ***/
+    private static final String HEAT_ICON_TYPE_PRESENT = "1";
 
     /** 样式:0，无; 1, 热点标签（配合heatIcon 或 tags)***/
     private final int type;
@@ -119,6 +124,21 @@
         return type;
     }
 
+    /**
+     * True when the style is the hot label, which is drawn with the heat icon or the tags.
+     */
+    public boolean isHotLabel() {
+        return type == TYPE_HOT_LABEL;
+    }
+
+    /**
+     * True when the heat icon applies: the style is the hot label and heatIconType marks an icon.
+     * A heatIconType left over on an item of another style does not count.
+     */
+    public boolean hasHeatIcon() {
+        return isHotLabel() && HEAT_ICON_TYPE_PRESENT.equals(heatIconType);
+    }
+
     @Override
     public String toString() {
         return "ItemInfoImpl{" +
